When the MTTR screen gets a reply it cannot read, the toast shows an empty or "null" message. If a graph reply arrives for a row that no longer exists, the app crashes instead of telling the user. Both cases should show a clear, readable message.

In onSuccess, msgCode and msg are read inside one try block. If "MessageCode" or "Message" is missing, the JSONException is only printed and msg stays null. Any status other than StatusCode.FOUND then goes to SnackToast.msgToast(getActivity(), msg). A reply with no "Message" key gives the user a blank toast, or one that says "null". A reply whose Message is an empty string does the same. The catch also logs nothing useful to DebugLog about which endpoint failed.

The graph branch reads mttrList.get(position) with no check. A tap can only happen once the dashboard list exists. But onCreateView asks for the dashboard again every time the view is rebuilt, so the list can be replaced by a shorter one, or cleared, while a graph request is still in flight. Take a tap on row 5 whose graph reply arrives after the list has reloaded with 3 rows. Today that throws an IndexOutOfBoundsException and the app crashes. With the change it shows a toast asking the user to try again and does not open FragmentGraph. The same check covers a null mttrList.

I keep the fix inside onSuccess rather than touching onClickTime. The failure shows up when the reply arrives, not when the tap happens. I use an if/else instead of an early return so that super.onSuccess(response, apiName) still runs on every path. For the missing message, I fill in a fallback right after parsing and name the endpoint the reply came from. The else branch and its toast call stay as they are. The fallback only matters in that branch, because a FOUND reply never shows msg. Take a reply of {} from "JCBWebReports/MTTRDashboard". Today it gives msgCode 0 and a null toast. With the change the toast reads "Unable to load MTTR dashboard data".

The comment above the parsing says msg stays null, which will no longer be true, so I correct it. A test should feed a reply without Message and check the fallback text. It should also deliver a graph reply with a position past the end of the list and check that no graph screen opens.

@@ -67,8 +67,8 @@
     @Override
     public void onSuccess(JSONObject response, String apiName) {
         DebugLog.showLogCat("MTTR Response", "" + response.toString());
-        // If MessageCode cannot be read, msgCode stays 0 and msg stays null, and the reply takes
-        // the toast branch unless 0 equals StatusCode.FOUND.
+        // If MessageCode cannot be read, msgCode stays 0 and msg falls back to a readable text
+        // naming the request, and the reply takes the toast branch unless 0 equals StatusCode.FOUND.
         int msgCode = 0;
         String msg = null;
         try {
@@ -76,6 +76,11 @@
             msg = response.getString("Message");
         } catch (JSONException e) {
             e.printStackTrace();
+            DebugLog.showLogCat("MTTR Response", "Unreadable status for " + apiName + ": " + e.getMessage());
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Unable to load " + (apiName.equalsIgnoreCase("JCBWebReports/MTTRGraphDashboard")
+                    ? "MTTR graph" : "MTTR dashboard") + " data";
         }
 
         if (msgCode == StatusCode.FOUND) {
@@ -87,8 +92,12 @@
                 args.putString("response", response.toString());
                 // The graph pages match this group name, not the key name shown in the row,
                 // against each entry's CustomerGroup.
-                args.putString("group", mttrList.get(position).getGroupName());
-                ((MainActivity) getActivity()).displayView(new FragmentGraph(), args);
+                if (mttrList == null || position < 0 || position >= mttrList.size()) {
+                    SnackToast.msgToast(getActivity(), "Selected MTTR row is no longer available, please try again");
+                } else {
+                    args.putString("group", mttrList.get(position).getGroupName());
+                    ((MainActivity) getActivity()).displayView(new FragmentGraph(), args);
+                }
             }
             if (apiName.equalsIgnoreCase("JCBWebReports/MTTRDashboard")) {
                 mttrList = ParseData.getInstance().parseMTTR(response);
